The control mode test passes in cases it is meant to catch. The setpoint read back from the pump may be off by a whole tap of the slider's plus button and still count as 3 m. The picked mode is checked only on the dashboard, never in the pump. Nothing shows that "3 m" and AutoAdapt were absent before the steps meant to produce them. The test should fail when a tap is lost or doubled, when the mode does not reach the pump, or when an expected text was already on screen.

The weakest check is the one on the setpoint. The test taps the plus button, reads a percentage from the pump, turns it into metres over the range 1-12 m and compares it with 3 using a tolerance of 0.1. The class comment puts one tap at 0.1 m, so the tolerance is as wide as the very thing being counted. Because the pump also rounds to steps of 100/254 %, a neighbouring setpoint can land just inside it.

Working it through confirms that. If a tap is counted twice and the app sends 3.1 m, that is 19.09 % of the range; the nearest value the pump can keep is 48 steps, or 18.90 %, which reads back as about 3.079 m. That is 0.079 from 3, so the present assertion accepts it. A lost tap gives 2.9 m, which rounds to 44 steps and reads back as about 2.906 m, 0.094 away, and is accepted too. The correct 3 m is kept as 46 steps and reads back as about 2.992 m.

A tolerance of 0.05 separates these cases. It is half a tap, so 3.079 and 2.906 both fail while 2.992 passes. It must not go much lower, though: one step of the pump is 11 m / 254, roughly 0.043 m, and a correct setpoint may sit up to half of that away from the value asked for. Comparing raw steps exactly would be stricter still, but it would tie the test to the way the app rounds, which is not its subject. The reason for the number belongs beside it, so that nobody widens it again without seeing what is lost.

The second gap is the mode. After constant pressure is set, the test only waits for its text on the dashboard. An app that displayed the user's pick without sending it would pass there, although the test is named for the change reaching the pump. The closing check does ask the pump, but it expects AutoAdapt; if the demo pump starts in that mode, as the word "back" in the class comment suggests, a change that never arrived satisfies it as well. So I want the pump asked right after the dashboard shows the mode, with ConstantPressure as the expected name. I infer that name from the string key ov_ConstantPressure, since ov_AutoAdapt already pairs with the option name AutoAdapt in the same test; it is probably right but worth confirming on a run.

The third gap is that two texts are awaited without first being known to be absent. Waiting for "3 m" proves something only if the settings did not show it before the taps, and waiting for AutoAdapt only if the settings did not show it before the reset. Both need a negative check beforehand. For "3 m" I first wait for the setpoint label, because a page that has not loaded yet would pass a negative check for the wrong reason. For AutoAdapt the page is already loaded, as "3 m" has just appeared on it.

I also ask the pump for its mode once more just before the reset. That shows that setting the setpoint leaves the mode alone, and it makes the final AutoAdapt reading a real transition from ConstantPressure rather than a value that may have been there all along.

I considered asserting that the pump itself holds 2 m before the first tap. The class comment names that starting point, but whether the actual reference already follows a mode change before any setpoint is written still has to be checked, so I leave the starting value to the on-screen check.

The mode is now read from the pump in three places, so that read deserves a small private helper, and the conversion from percentage to metres fits beside it with its explanation of range and steps. The order of the user's steps stays as it is, and each existing check remains at least as strict. Only the test changes, so no caller is affected.

@@ -21,6 +21,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlModeGridWidgetTest {
+
+    /**
+     * How far, in metres, the setpoint read from the pump may lie from the one asked for: half a tap on the slider's plus,
+     * so that a tap lost or counted twice is noticed. The pump's own steps (11 m / 254, about 0.04 m) still fit in.
+     */
+    private static final double SETPOINT_TOLERANCE = 0.05;
 
     @Test
     public void controlModeChangeReachesThePump() throws Exception {
@@ -47,26 +53,45 @@
         app.back();
 
         assertTrue(app.texts(), app.until(() -> app.shows(constantPressure)));
+        // the dashboard alone could be showing what was picked, not what was sent
+        assertEquals("ConstantPressure", controlModeOfPump(app));
 
         app.tap(app.activity.getString(R.string.wn_Settings));
+        // "3 m" has to come from the taps below, so the loaded settings may not show it yet
+        String setpointLabel = app.activity.getString(R.string.setpoint_set_value) + ": ";
+        assertTrue(app.texts(), app.until(() -> app.shows(setpointLabel)));
+        assertFalse(app.texts(), app.shows("3 m"));
         app.tap(app.activity.getString(R.string.wn_Setpoint));
         app.idle();
         for (int i = 0; i < 10; i++) {
             app.tap("#setpoint_slider_plus");
         }
         app.tap("#general_ok_button");
-        // the pump keeps the setpoint as a percentage of the range 1-12 m, in steps of 100/254 %
-        double percent = app.readFromPump(LdmUris.REF_ACT).getMeasure(LdmUris.REF_ACT).getScaledValue();
-        assertEquals(3, 1 + 11 * percent / 100, 0.1);
+        assertEquals(3, setpointOfPump(app), SETPOINT_TOLERANCE);
         app.back();
         assertTrue(app.texts(), app.until(() -> app.shows("3 m")));
+        // likewise AutoAdapt has to come from the reset below
+        String autoAdapt = app.activity.getString(R.string.ov_AutoAdapt);
+        assertFalse(app.texts(), app.shows(autoAdapt));
+        assertEquals("ConstantPressure", controlModeOfPump(app));
 
         app.tap(GuiWidget.mapStringKeyToString(app.activity, "wn.Factoryreset"));
         app.tap("#factory_reset_button");
         app.tap("#usetemp_dialog_reset");
         app.idle();
         app.back();
-        assertTrue(app.texts(), app.until(() -> app.shows(app.activity.getString(R.string.ov_AutoAdapt))));
-        assertEquals("AutoAdapt", app.readFromPump(LdmUris.CONTROLMODE).getMeasure(LdmUris.CONTROLMODE).getLdmOptionValue().getName());
+        assertTrue(app.texts(), app.until(() -> app.shows(autoAdapt)));
+        assertEquals("AutoAdapt", controlModeOfPump(app));
+    }
+
+    /** The name of the control mode the pump itself is in, whatever the app shows. */
+    private static String controlModeOfPump(AppDriver app) throws Exception {
+        return app.readFromPump(LdmUris.CONTROLMODE).getMeasure(LdmUris.CONTROLMODE).getLdmOptionValue().getName();
+    }
+
+    /** The pump's setpoint in metres; the pump keeps it as a percentage of the range 1-12 m, in steps of 100/254 %. */
+    private static double setpointOfPump(AppDriver app) throws Exception {
+        double percent = app.readFromPump(LdmUris.REF_ACT).getMeasure(LdmUris.REF_ACT).getScaledValue();
+        return 1 + 11 * percent / 100;
     }
 }
